A composite built from an empty list of filters rejects every file, and callers cannot change that. Since the composite means "all of these accept", callers that assemble filters dynamically need a way to have an empty list accept everything. Today's default behaviour must stay unchanged.

Both accept methods begin with the same guard: if `this.filters` is empty, they return false before the loop runs. That is a deliberate choice, and the comment says so. But it is the opposite of what the loop would give on its own. `b` starts as true, and an empty conjunction would leave it true. A caller that builds the list from configuration, where the list may legitimately end up empty, cannot get "no restrictions" out of this class. The only workaround is to special-case the empty list before constructing the filter.

I want this to be an explicit choice made at construction, with the existing constructor keeping today's answer. The existing constructor will delegate to a new two-argument constructor, passing false. Both empty guards will return the stored flag instead of a hard-coded false. I considered simply dropping the guards and letting `b` fall through as true, but that silently changes what the single-argument constructor does. Callers probably rely on the current rejection, since the loader builds its file and directory filters through the one-argument form. A flag leaves those calls compiling and behaving exactly as now.

The class is Serializable, so the new field is kept final and the serialVersionUID stays as it is. An instance serialized before this change deserializes with the field at its default of false, which matches the old behaviour. The flag only matters when the list is empty. A non-empty list still runs the same loop and stops at the first rejection. The comment on the guard in `accept(File)` has to be reworded, because it would otherwise claim rejection is unconditional. `toString` is left alone.

For example, `new CompositeFileFilter2(new ArrayList())` gives false for `accept(f)` and `accept(f, "x")`, today and afterwards. `new CompositeFileFilter2(new ArrayList(), true)` gives true for both. With a list holding one filter that rejects, the result is false whatever the flag is. A test should pin down all three cases for both accept forms.

@@ -17,18 +17,26 @@
     public final ArrayList   filters;
     private static final long serialVersionUID = 7215974688563965257L;
 
+    private final boolean acceptWhenEmpty;
+
     public CompositeFileFilter2(final ArrayList filters) {
+        this(filters, false);
+    }
+
+    public CompositeFileFilter2(final ArrayList filters, final boolean acceptWhenEmpty) {
         // Copies the caller's list, so later changes to it don't reach this filter; every element
         // must be a DualFileFilter, as both accept loops cast to it.
         this.filters = new ArrayList<>(filters);
+        // Decides the answer of both accept methods when the list holds no filters.
+        this.acceptWhenEmpty = acceptWhenEmpty;
     }
 
     @Override
     public final boolean accept(final File file) {
-        // With no filters, every file is rejected rather than accepted.
+        // With no filters, every file is rejected unless this filter was built to accept them.
         if(this.filters.isEmpty())
         {
-            return false;
+            return this.acceptWhenEmpty;
         }
         boolean b = true;
         final Iterator<DualFileFilter> iterator = filters.iterator();
@@ -50,7 +58,7 @@
     public final boolean accept(final File file, final String name) {
         if(this.filters.isEmpty())
         {
-            return false;
+            return this.acceptWhenEmpty;
         }
         boolean b = true;
         for(final Iterator<DualFileFilter> iterator = filters.iterator(); iterator.hasNext(); ) {
